Closing the unlock screen is all-or-nothing today. The finish broadcast carries no information, so every verify screen that is listening closes, whichever app it is guarding. Code that only wants to dismiss the lock for one particular app, for example because that app has just been unlocked some other way, cannot say so. It risks closing a screen that guards a different app. We want a way to ask for the verify screen of one locked package to close while leaving other verify screens open. The existing broadcast should keep closing everything, exactly as it does now.

Right now `sendFinishBroadcast(Context)` sends a bare `Intent(ACTION_FINISH)` through `LocalBroadcastManager`. `DismissReceiver.onReceive` checks only that the action equals `ACTION_FINISH` and then calls `finish()` on the enclosing screen. Each verify screen already knows which app it is guarding, because `readIntentExtras` stores the package in `appPkgName`. The receiver ignores that field, so the broadcast has no way to aim at one screen. Any sender closes every registered verify screen in the process.

The screen is started per locked app. `AppLockManager` calls `startVerify` with a `PendingLockInfo` whose `pkgName` becomes the extra. So the natural key for "which screen" is the package name the screen was launched for. I want the broadcast to carry an optional package. The receiver then finishes only when no package is given, or when the given package matches its own `appPkgName`.

I considered a second action string for package-scoped finishing. That would mean registering the receiver for two actions in `init` and keeping two constants in step. An optional extra on the existing action is simpler. The `IntentFilter` stays as it is, and old senders keep their exact behaviour because an intent without the extra still closes everything.

Concretely, I add a public constant naming the extra, next to `ACTION_FINISH`, so other senders building their own intent can use it. I also add a `sendFinishBroadcast(Context, String)` overload that puts the package on the intent when it is non-null. A null package falls back to the unscoped broadcast, so a caller holding a possibly-null package does not need its own branch. The one-argument method stays byte-for-byte the same, so the existing call sites compile and behave as before.

In the receiver, I read the extra with `getStringExtra`. When it is null, the screen finishes as today. When it is set and not equal to `appPkgName`, the receiver returns without finishing. I compare with `targetPkg.equals(appPkgName)` rather than the other way round because `appPkgName` can be null: `readIntentExtras` may return early on a null intent, or the extra may be absent. A screen with no known package therefore ignores every scoped request, which is the right conservative answer. It only closes on the unscoped broadcast. The `dismissed` flag is untouched, since finishing through the broadcast has never set it.

Two examples. Take a screen guarding "com.example.mail" and a second one guarding "com.example.chat". Today, `sendFinishBroadcast(ctx)` closes both, and nothing else is possible. Afterwards, `sendFinishBroadcast(ctx, "com.example.mail")` closes the first; the second reads the extra, sees it differs from its `appPkgName`, and stays open. `sendFinishBroadcast(ctx, null)` and `sendFinishBroadcast(ctx)` both still close both screens.

The class header comment says a local `ACTION_FINISH` broadcast closes the screen through `DismissReceiver`. Once a scoped broadcast can leave a screen open, that sentence is no longer true as written, so I amend it to mention the package exception. The comment on the one-argument sender, saying the broadcast reaches only receivers in this process, stays accurate for both methods. The receiver registration in `init` is unchanged, so a screen with an unknown password type still never registers and is unaffected either way.

A test should pin down four cases. A broadcast without the extra finishes a screen whatever its package. A broadcast whose extra equals the screen's package finishes it. A broadcast with a different package leaves it running. A scoped broadcast does not finish a screen whose `appPkgName` is null. It is also worth checking that the two-argument overload with a null package produces an intent without the extra, so it matches the one-argument method exactly.

@@ -4,7 +4,8 @@
  * and may run a fingerprint scan. onCreate reads the extras before the layout and background, so
  * getPwdType already holds the type when the skin is chosen. It then lets the subclass set up
  * views and listeners before the fragment is added. A local ACTION_FINISH broadcast closes the
- * screen through DismissReceiver, and onDestroy unregisters that receiver, stops the fingerprint
+ * screen through DismissReceiver unless it names the package of a different locked app, and
+ * onDestroy unregisters that receiver, stops the fingerprint
  * scan and releases the shatter layout, which also pauses and resumes with the screen.
  */
 package com.zennolix.march.lock.business.ui.activity;
@@ -84,6 +85,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_FINISH.equals(action)) {
+                // A broadcast naming a package closes only the screen locking that package; one
+                // without a package closes every verify screen as before.
+                String targetPkg = intent.getStringExtra(EXTRA_FINISH_PKG_NAME);
+                if (targetPkg != null && !targetPkg.equals(appPkgName)) {
+                    return;
+                }
                 BaseLockVerifyActivity.this.finish();
             }
         }
@@ -107,6 +114,12 @@
     public static final String ACTION_FINISH = "com.zennolix.march.lib.core.ui.activity.finish";
 
     /**
+     * Optional extra of the finish broadcast naming the locked app's package whose verify screen
+     * should close; screens locking other packages ignore the broadcast.
+     */
+    public static final String EXTRA_FINISH_PKG_NAME = "extra_finish_pkg_name";
+
+    /**
      * 发送关闭解锁页面的广播
      *
      * @param context
@@ -115,6 +128,21 @@
         // Sent through LocalBroadcastManager, so it reaches only receivers registered in this
         // process, such as DismissReceiver.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FINISH));
+    }
+
+    /**
+     * Sends the finish broadcast so that it closes only the verify screen locking pkgName. A null
+     * pkgName closes every verify screen, like sendFinishBroadcast(Context).
+     *
+     * @param context
+     * @param pkgName package of the locked app whose screen should close
+     */
+    public static void sendFinishBroadcast(Context context, String pkgName) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (pkgName != null) {
+            intent.putExtra(EXTRA_FINISH_PKG_NAME, pkgName);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void startVerify(Context context, PendingLockInfo info) {
